The order detail screen redoes its whole set-up every time a detail arrives. Each delivery adds another divider to the lot list, so the gaps between lots grow, and it replaces the list's layout and contents, so the list jumps back to the top. Until the first detail arrives, the contact and check buttons look usable but ignore taps.

A repeated delivery should only update what is shown, with a single divider and the reader's place in the list kept. Both buttons should be disabled until the first detail has arrived, then work as they do today.

The observer on vm.detail does two different jobs. It shows the values of the detail that has just arrived, and it also prepares the screen: it sets the click listeners, gives the RecyclerView a LinearLayoutManager, adds a DividerItemDecoration and creates a JointDetailAdapter. The first job belongs to every delivery. The second belongs to the activity and needs to happen only once, and both symptoms come from mixing the two.

The divider is the clearest case, because addItemDecoration appends and never replaces. Suppose a detail with three lots arrives and is then delivered again after a refresh. Under the present code the list holds one decoration after the first delivery and two after the second. RecyclerView sums the offsets of all its decorations, so a divider of height h leaves a gap of h the first time, 2h the second time and 3h after a third. With the decoration added during onCreate, there is one decoration and a gap of h however many details arrive.

The layout manager and the adapter do not accumulate, but replacing them has its own cost. A new LinearLayoutManager and a new adapter start from position zero. Someone who has scrolled to lot 12 of 20 is sent back to lot 1 when the same detail arrives again. If both objects stay in place and the adapter is only told that its data changed, the list can lay itself out again from where it was, provided the new list is still long enough.

Whether a second delivery happens today depends on the view model, which probably fetches once when it is created. I still think the observer should not rely on that. LiveData is built to deliver every new value to an active observer, and any later refresh, for example after a payment, would run straight into the growing gaps.

The buttons have the opposite problem: their listeners are set too late. Before the first detail, contact and check have no listener from this screen, so a tap does nothing and the user gets no hint why. Simply moving the listeners into onCreate would be wrong for contact. It would let someone open ImAct before order.merchimid has been filled from the detail's imid, so the chat could start without the merchant's chat id. I therefore set the listeners once in onCreate, disable both buttons there, and enable them in the observer after merchimid has been assigned.

Take a detail whose imid is "m1". Under the present code, a tap on contact before it arrives is silently ignored, and a tap afterwards opens ImAct with type set to "order" and an order whose merchimid is "m1". Under the new code the early tap meets a disabled button, and the later tap opens ImAct with exactly the same two extras. The check button keeps its toast and its text. I disable it too because it is equally inert today until the detail arrives, and one live button beside one disabled button would be puzzling.

The contact listener reads order at the moment of the tap, not when the listener is set. That matters because order is a getter that goes back to the intent on each access, and the observer writes merchimid onto the object that the getter returns. Once the extra has been unparcelled, the intent hands back the same instance, which is what the present code already depends on. I leave the getter alone, since its public name and type may be used elsewhere and changing it would solve nothing here.

I considered two smaller fixes. One is to check itemDecorationCount before adding the divider, which would stop the growing gaps but leave the list jumping to the top and the set-up still buried in the observer. The other is a flag that runs the preparation on the first delivery only, which adds state to express something that onCreate already expresses. Preparing the list and the buttons in two small functions called from onCreate, before subscribe, needs no flag and leaves the observer with display work.

The adapter needs some care. I keep one JointDetailAdapter for the life of the activity, but I do not attach it during onCreate. Today it always receives its lots through setList before the RecyclerView sees it, and I would rather not assume that it copes with being asked for its item count while it is unfilled. So the observer calls setList first, attaches the adapter if the list has none, and otherwise calls notifyDataSetChanged. If setList already notifies, the second notification is harmless; if it does not, the call is necessary.

Timing is the other thing to get right. The list and button views are looked up lazily, and their first use is in the set-up functions, which run after setContentView. Because subscribe comes after both functions, even a detail that the view model already holds, as after a rotation, reaches a prepared screen and enables the buttons afterwards. If the fetch fails and no detail comes, the buttons stay disabled, which matches the fact that they do nothing in that situation today.

For callers nothing changes in how the screen is opened. A list fragment starts JointAct from its own context and a test follows an intent to it, and both still work with the same "order" extra. What users will notice is the disabled state of the two buttons while the detail loads. How strongly that shows depends on the button style in the layout, which is worth a look on a device.

A test should deliver two details and check that the RecyclerView has exactly one item decoration, the same layout manager and adapter as after the first, and the item count of the second detail. It should also check that both buttons are disabled before any detail and enabled after one. Finally, it should tap contact after a detail with imid "m1" and check that the started intent carries type "order" and an order with that merchimid.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order passed in the launching intent. The order's id goes through
- * JointDetailVmFactory to build the view model. When the detail arrives, the observer fills the
- * status, product, price and time views and wires the contact and check buttons. It also fills the
- * lot list and assigns the detail's imid to order.merchimid.
+ * JointDetailVmFactory to build the view model. The lot list's layout and the contact and check
+ * buttons are set up once in onCreate, and the buttons stay disabled until a detail arrives. Each
+ * detail fills the status, product, price and time views, refills the lot list, and has its imid
+ * assigned to order.merchimid.
  */
 package com.norrefen.livemall.activity
 
@@ -39,6 +40,16 @@
      * it.
      */
     val order: Order get() = intent.getParcelableExtra("order")
+    /**
+     * These views are looked up on first use, which is in onCreate after setContentView.
+     */
+    private val lotList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.list) }
+    private val contactButton: Button by lazy { findViewById<Button>(R.id.contact) }
+    private val checkButton: Button by lazy { findViewById<Button>(R.id.check) }
+    /**
+     * Kept for the life of the screen, so a later detail refills the list and keeps its position.
+     */
+    private val lotAdapter: JointDetailAdapter by lazy { JointDetailAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -49,7 +60,34 @@
         findViewById<TextView>(R.id.subject).text = getString(R.string.order_detail)
         findViewById<FrameLayout>(R.id.back).setOnClickListener { finish() }
 
+        setUpList()
+        setUpButtons()
+
         subscribe()
+    }
+
+    private fun setUpList()
+    {
+        lotList.layoutManager = LinearLayoutManager(this)
+        lotList.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+                // The !! asserts that the divider drawable resource exists; a null result
+                // would throw here.
+                setDrawable(getDrawable(R.drawable.ic_vertical_decoration)!!)
+            }
+        )
+    }
+
+    private fun setUpButtons()
+    {
+        // ImAct gets "type" set to "order" together with the order, so the chat opens in an
+        // order context.
+        contactButton.setOnClickListener { startActivity<ImAct>("type" to "order", "order" to order) }
+        checkButton.setOnClickListener { Toast.makeText(this, "查看订单", Toast.LENGTH_SHORT).show() }
+
+        // The merchant's chat id only comes with the detail, so the observer enables the buttons.
+        contactButton.isEnabled = false
+        checkButton.isEnabled = false
     }
 
     override fun subscribe()
@@ -81,26 +119,16 @@
             // A null finishtime leaves only the label prefix, not the word "null".
             findViewById<TextView>(R.id.time).text = "成交时间：${it.finishtime ?: ""}"
 
-            // ImAct gets "type" set to "order" together with the order, so the chat opens in an
-            // order context.
-            findViewById<Button>(R.id.contact).setOnClickListener { startActivity<ImAct>("type" to "order", "order" to order) }
-            findViewById<Button>(R.id.check).setOnClickListener { Toast.makeText(this, "查看订单", Toast.LENGTH_SHORT).show() }
-
-            findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
-
-            findViewById<RecyclerView>(R.id.list).addItemDecoration(
-                DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-                    // The !! asserts that the divider drawable resource exists; a null result
-                    // would throw here.
-                    setDrawable(getDrawable(R.drawable.ic_vertical_decoration)!!)
-                }
-            )
-
-            findViewById<RecyclerView>(R.id.list).adapter = JointDetailAdapter().apply { setList(it.lotinfo) }
+            // The adapter is attached only once it has lots, so the list never sees it unfilled.
+            lotAdapter.setList(it.lotinfo)
+            if (lotList.adapter == null) lotList.adapter = lotAdapter
+            else lotAdapter.notifyDataSetChanged()
 
             // imid comes from the fetched detail because the order passed in the intent is not
             // where this screen gets the merchant's chat id.
             order.merchimid = it.imid
+            contactButton.isEnabled = true
+            checkButton.isEnabled = true
         })
     }
 }
